The photo checks in the vCard test can pass without proving anything. If the expected GAL contact is missing, the expected hash is null and matches a presence that carries no hash. A contact without a photo also yields a plausible hash, and the photo in Bob's vCard only has to exist. The test should fail clearly in the first two cases and check that Bob's vCard carries his GAL photo.

The weak point is what photoHash does when it has nothing to hash. When no entry in galContacts has the requested id, it returns null, and that null goes straight into assertEquals as the expected value beside presence.getCData("presence/x/photo"). A presence without a photo element probably gives null there too. In that case the two absences compare equal, and the test reports success for the very feature that is broken.

A contact that exists but has no photo is a quieter form of the same fault. The path calls end in a missing node, asText() gives an empty string, and decoding that gives zero bytes. SHA-1 of zero bytes is da39a3ee5e6b4b0d3255bfef95601890afd80709, which looks like a proper hash. A service that wrongly hashes an empty photo sends the same digits and passes. An explicit JSON null is odder still: asText() turns it into the text "null", which is valid Base64 for three bytes. Asking for asText("") makes that case empty as well, so one check covers both.

I want the helper itself to refuse these cases rather than have each caller guard against null. An assertNotNull beside the presence comparison would catch the missing contact but not the missing photo, and the next caller could forget it. With the new lines, photoHash("con-9") against data that has no such contact fails with "no GAL contact con-9" instead of returning null, and a contact without photo data fails with a message naming its id. For a contact with a photo the result is the same 40 hex digits as before, because the decoding and the formatting stay as they are. The doc comment promises null, so it has to change along with the behaviour.

The vCard check has a related gap: BINVAL only has to be non-null, so another contact's picture, or a truncated one, satisfies it. Comparing hashes closes this without a second way of reading the GAL data, which is why the digest step moves into a small helper that both sides share. I decode BINVAL with the MIME decoder because a vCard may wrap its Base64 text over several lines, and wrapping says nothing about the picture. This assumes the service passes the photo through unscaled. That is probably so, since the hash expected in presence is already taken over the stored bytes, but it should be confirmed by running the test.

Bob's expected hash is then worked out once, at the vCard check, and used again for the presence. A missing contact or photo therefore stops the test before any presence is awaited, and the vCard and the presence are held to the same photo. The non-null check on BINVAL stays in front of the decoding, so an absent photo fails as an assertion with the stanza in its message. I also give the presence comparison the stanza as its message, so a wrong or absent hash can be read directly from the failure.

@@ -28,21 +28,27 @@
     static final ClientService service = new ClientService();
 
     /**
-     * Returns null when no GAL contact has that id.
+     * Returns the SHA-1 hash of the photo of the GAL contact with that id. Fails the test when there
+     * is no such contact or it has no photo, so that a missing expectation never matches a missing
+     * answer.
      */
     static String photoHash(String contactId) throws Exception {
         for (com.fasterxml.jackson.databind.JsonNode contact : service.mail.getData().withArray("galContacts")) {
             if (contactId.equals(contact.path("id").asText())) {
                 // The photo is Base64 text inside the contact's photo object. The hash is taken
                 // over the decoded bytes.
-                byte[] photo = Base64.getDecoder().decode(contact.path("photo").path("data").asText());
-                // Signum 1 makes BigInteger treat the 20-byte digest as positive. %040x keeps
-                // leading zeros, so a digest starting with byte 0x0a still yields 40 hex digits
-                // starting with "0a".
-                return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(photo)));
+                String data = contact.path("photo").path("data").asText("");
+                assertFalse(data.isEmpty(), "no photo in GAL contact " + contactId);
+                return sha1(Base64.getDecoder().decode(data));
             }
         }
-        return null;
+        return fail("no GAL contact " + contactId);
+    }
+
+    static String sha1(byte[] bytes) throws Exception {
+        // Signum 1 makes BigInteger treat the 20-byte digest as positive. %040x keeps leading
+        // zeros, so a digest starting with byte 0x0a still yields 40 hex digits starting with "0a".
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes)));
     }
 
     @Test
@@ -54,7 +60,12 @@
             assertEquals("result", vcard.getAttribute("type"), vcard.toString());
             assertEquals("Bob Baker", vcard.getCData("iq/vCard/FN"));
             assertEquals("Baker", vcard.getCData("iq/vCard/N/FAMILY"));
-            assertNotNull(vcard.getCData("iq/vCard/PHOTO/BINVAL"));
+            String binval = vcard.getCData("iq/vCard/PHOTO/BINVAL");
+            assertNotNull(binval, vcard.toString());
+            // It must be the very photo of GAL contact con-2. The MIME decoder accepts Base64 text
+            // that is wrapped over several lines.
+            String bobPhotoHash = photoHash("con-2");
+            assertEquals(bobPhotoHash, sha1(Base64.getMimeDecoder().decode(binval)));
 
             // A query without "to" asks for Alice's own vCard.
             Element own = iq(alice, "<iq type='get'><vCard xmlns='vcard-temp'/></iq>");
@@ -73,7 +84,7 @@
             bob.send("<presence id='ichat-2'><x xmlns='vcard-temp:x:update'/></presence>");
             Element presence = next(alice, "presence", "bob@example.com");
             assertNotNull(presence, "presence of bob");
-            assertEquals(photoHash("con-2"), presence.getCData("presence/x/photo"));
+            assertEquals(bobPhotoHash, presence.getCData("presence/x/photo"), presence.toString());
         }
     }
 
